The time column in the odds list is unreliable. Right now it shows a leading space and the hour and minute only when the submission date has a space and seconds. A date without seconds shows just the hour, such as " 10". A bare time, or a date that separates date and time with "T", shows nothing at all. The column should show the hour and minute of the submission, such as "10:15", for all of these common shapes, with no stray space. If no time can be found, it should be empty.

The adapter binds each odds entry into a row and, as its last step, tries to cut a time out of `getSubDate()`. The guard around that step is `contains("")`, which is true for every non-null string, so it guards nothing. The cut itself is `substring(indexOf(" "), lastIndexOf(":"))`. That takes everything from the first space up to, but not including, the last colon. The whole bind sits in a try block whose catch is empty, and the time text is cleared just before the cut, so any exception from the substring leaves the column blank.

That rule only gives a sensible result for one shape of input: a date, one space, then hours, minutes and seconds. For "2024-01-01 10:15:30" it gives " 10:15", with the leading space kept. For "2024-01-01 10:15", where the seconds are absent, the last colon is the one between hour and minute, so the result is " 10" and the minutes are lost. For "10:15:30" there is no space, `indexOf` returns -1, and substring throws. For "2024-01-01T10:15:30" the same thing happens. For a plain "2024-01-01" it throws as well. In each of those cases the row silently shows no time. A null date throws a NullPointerException at `contains`, which the catch also swallows. So the column is right only by coincidence of format, and the broad catch hides every case where it is wrong.

The cause is that the code finds the time by position relative to separators that are not part of the time, instead of looking for the time itself. What I want is a small, self-contained routine that finds "H:MM" or "HH:MM" inside the string and returns exactly that. It should return an empty string when there is nothing of that shape, and it should never throw. The bind can then set the time text directly from it. The comment in the bind that explains how a failing substring leaves the field empty stops being true and has to change.

I considered parsing the date with `SimpleDateFormat` and formatting it back out. That needs a fixed pattern, and the whole trouble here is that the incoming shape varies. Trying several patterns in turn would be more code and would still miss shapes I have not thought of. I also considered keeping the substring and trimming it, plus special-casing the missing space. That still mis-cuts the no-seconds case, because the end bound is wrong, not just the start. A direct scan for digits around a colon is shorter, does not depend on locale, and covers all of these shapes with one rule.

The rule I am settling on is this. Walk the colons from left to right. For each one, count the ASCII digits immediately before it and take up to two digits immediately after it. If there are one or two hour digits and exactly two minute digits, return that span. Otherwise move on to the next colon. If no colon qualifies, return an empty string, and a null input also returns an empty string. Moving on matters for a string like "Match:A 10:15". There the first colon has a letter before it, so it is skipped, and the second colon yields "10:15". Requiring at most two hour digits stops a four-digit year that happens to sit before a colon from being read as an hour.

I am checking digits with an explicit '0' to '9' comparison in a helper that also bounds-checks the index, rather than `Character.isDigit`. The helper keeps both scanning loops to one readable condition and makes index -1 and index length safe by construction. The ASCII check also keeps other digit scripts from being glued into the result.

Here are concrete results under the new rule. "2024-01-01 10:15:30" gives "10:15" where it gave " 10:15". "2024-01-01 10:15" gives "10:15" where it gave " 10". "10:15:30" and "2024-01-01T10:15:30Z" both give "10:15" where they gave nothing. "x 9:05:00" gives "9:05". "2024-01-01" and null still give an empty column. One caller-visible change is deliberate: the leading space that the old cut kept is gone, so a time that rendered as " 10:15" now renders as "10:15". Anything after the minutes, such as seconds or an "AM"/"PM" marker, is dropped. The old cut also dropped those, because it ended at the last colon.

Some edge cases I am accepting. A three-digit run after the colon, as in "10:155", yields "10:15", because the minute scan stops after two digits. I do not expect that shape from a server timestamp. A time with three or more digits before the colon is skipped rather than truncated, which is the safer reading. I do not validate ranges, so "99:99" would pass through. The column is a display of what was submitted, not a clock, and rejecting such values would hide data rather than fix it.

The try/catch around the bind stays. It still protects against an entry that is itself broken, for example a null entry in the list, and the class comment promises that one malformed entry does not stop the list from drawing. The helper throws nothing, so the time step no longer needs the clear-then-maybe-overwrite dance: one `setText` with the helper's result both sets and clears. The class comment says the time is "cut from the submission date", which describes the old mechanism. I am rewording it to say the row shows the hour and minute of the submission time.

The list of fields, the holder, the layout inflation and the constructor that the fragment calls with `getActivity()` and a fresh list are all untouched. That caller keeps working exactly as before. The helper is static and package-visible, so it can be exercised without a view.

A unit test should pin down these cases on the helper: the spaced date with seconds, the spaced date without seconds, a bare time, the "T"-separated form, a single-digit hour, a string whose first colon is not part of a time, a date with no time, an empty string, and null. It should assert the exact strings "10:15", "10:15", "10:15", "10:15", "9:05", "10:15", "", "" and "". It should also assert that no result starts with a space, since that is the visible difference from today.

@@ -1,6 +1,6 @@
 /*
  * Lists odds entries. Each row shows the two session values, the batting team, two rates, overs,
- * score, and a time cut from the submission date. There is a single row type and holder, and any
+ * score, and the hour and minute of the submission time. There is a single row type and holder, and any
  * exception during a bind is caught and dropped, so one malformed entry does not stop the list
  * from drawing.
  */
@@ -67,8 +67,9 @@
         // onCreateViewHolder creates only OddsHolder, so this cast matches every holder the
         // adapter produces.
         OddsHolder oddsHolder = (OddsHolder) holder;
-        // Any failure is swallowed. Only the time can fail, and it is cleared first, so a
-        // recycled row never keeps another entry's time.
+        // Any failure is swallowed, so a broken entry does not stop the list from drawing. The
+        // time is always set from formatTime, which never throws and gives "" when there is no
+        // time, so a recycled row never keeps another entry's time.
         try {
             MatchOddsModel.MatchOddsEntry entry = this.oddsList.get(position);
             oddsHolder.sessionA.setText(entry.getSessionA());
@@ -78,13 +79,7 @@
             oddsHolder.rateB.setText(entry.getMRateB());
             oddsHolder.overs.setText(entry.getOvers());
             oddsHolder.score.setText(entry.getScore());
-            oddsHolder.timeText.setText("");
-            if (entry.getSubDate().contains("")) {
-                // Takes the text from the first space up to the last colon, keeping the leading
-                // space: "x 10:15:30" becomes " 10:15", dropping the seconds. With no space, begin
-                // is -1 and substring throws, so the catch leaves the time empty.
-                oddsHolder.timeText.setText(entry.getSubDate().substring(entry.getSubDate().indexOf(" "), entry.getSubDate().lastIndexOf(":")));
-            }
+            oddsHolder.timeText.setText(formatTime(entry.getSubDate()));
         } catch (Exception e) {
         }
     }
@@ -97,6 +92,46 @@
         return new OddsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_match_odds, parent, false));
     }
 
+    /**
+     * Finds the hour and minute in a submission date. The time is one or two digits, a colon and
+     * exactly two digits; seconds and anything after them are dropped. "2024-01-01 10:15:30",
+     * "2024-01-01 10:15", "10:15:30" and "2024-01-01T10:15:30Z" all give "10:15". A colon without
+     * such digits around it is skipped, and a date with no time, or null, gives "". Never throws.
+     */
+    static String formatTime(String subDate) {
+        if (subDate == null) {
+            return "";
+        }
+        int colon = subDate.indexOf(':');
+        while (colon != -1) {
+            int hourStart = colon;
+            while (isDigitAt(subDate, hourStart - 1)) {
+                hourStart--;
+            }
+            int minuteEnd = colon + 1;
+            while (minuteEnd - colon <= 2 && isDigitAt(subDate, minuteEnd)) {
+                minuteEnd++;
+            }
+            int hourDigits = colon - hourStart;
+            if (hourDigits >= 1 && hourDigits <= 2 && minuteEnd - colon == 3) {
+                return subDate.substring(hourStart, minuteEnd);
+            }
+            colon = subDate.indexOf(':', colon + 1);
+        }
+        return "";
+    }
+
+    /**
+     * True when index lies inside text and holds an ASCII digit, so callers may step past either end.
+     */
+    private static boolean isDigitAt(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
+
 
 
 }
